Committing a tree node trusts its child links blindly. If a node lists itself as one of its own children, the commit recurses until the stack overflows. If the same child sits on both sides of a compound, it is committed twice and written as a compound of an operand with itself. Commits should reject self-references with a logged error, and treat a duplicated child as the single operand it really is.

commitNode picks a path from the node's shape and then recurses into the children. commitAsCompoundFilter calls _left.commitNode() and then _right.commitNode(). commitAsGroupPlaceHolder moves a lone left child to the right and calls _right.commitNode(). None of these paths checks what the child references are. If _left or _right is the node itself, which a careless rebuild of the tree can produce, the compound path calls commitNode on the same object again. It takes the same path every time and never returns, so the caller gets a StackOverflowError instead of a false result. The second case is left and right pointing at the same child object. commitNode routes that node to commitAsCompoundFilter, which commits the child twice and marks the node as a full two-operand compound. The subclass for filters probably writes a native compound of that operand with itself.

I want one check in commitNode, before any routing, because every path depends on it. A self-referencing child makes commitNode log the existing ERROR_COMMITTING_NODE message and return false, matching how an unrecognised shape is already reported. I build the message argument from the class name and identity hash rather than toString(). toString probably describes the children, and it could recurse on the very cycle I am guarding against. For the duplicated child I prefer to normalise rather than fail. A compound whose two sides are the same object has one operand, so commitNode clears _left and lets the existing routing send the node to commitAsGroupPlaceHolder. Fixing this inside commitAsCompoundFilter would be worse. The filters subclass calls super.commitAsCompoundFilter() and then presumably writes a two-sided native compound, which would now see a null left side. Routing before the dispatch keeps each subclass override on the path whose shape it expects. The normalisation applies only when there is no test node, because a test node takes the simple-condition path and discards the children anyway.

commitAsGroupPlaceHolder is package-visible and may be reached without going through commitNode, so it gets the same two guards. It returns false for a self-reference, and it collapses an identical pair to the right side instead of rejecting it as a two-child node. Its doc comment changes to describe both.

A negated node with a duplicated child keeps its _isNegated flag through the placeholder path, because commitAsGroupPlaceHolder never resets it. The result is a negated wrapper around one operand, which is the same shape the negation rewrite would have produced. Unparsed nodes still return true before any check, so nodes that are not understood stay untouched.

Examples: a compound node with left=A and right=A currently commits A twice and stays a compound with A on both sides. With the new checks it becomes left=null, right=A as a group placeholder, and A is committed once. A compound node with left=itself and right=B currently overflows the stack. Now it logs an error and returns false without touching B. Tests should pin down both results and check that ordinary two-child compounds commit exactly as before.

@@ -106,12 +106,22 @@
     
     
     public boolean commitNode(){
-        // Checked in order: an unparsed node is left untouched and counts as success; a test node
-        // commits as a simple condition; no children means cleared; a compound with one child is a
-        // group placeholder and with two a full compound; a compound conditional goes to its own
-        // path; any other shape is logged as an error and fails.
+        // Checked in order: an unparsed node is left untouched and counts as success; a node that
+        // is its own child is logged as an error and fails; a test node commits as a simple
+        // condition; no children means cleared; a compound with one child, or with the same child
+        // on both sides, is a group placeholder and with two distinct children a full compound; a
+        // compound conditional goes to its own path; any other shape is logged as an error and fails.
         if(!_isUnderstood){
             return true;
+        }
+        if(_left == this || _right == this){
+            String msg = MessageFormat.format(BaseFilterLogicTree.ERROR_COMMITTING_NODE, 
+                    new String[]{getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))});  
+            Logger.error(msg,this.getClass());
+            return false;
+        }
+        if(_testNode == null && _isCompoundFilter && _left != null && _left == _right){
+            _left = null;
         }
         boolean ok = false;
         
@@ -162,9 +172,16 @@
     
     /**
      * Moves a lone child to the right side and commits it. For example, left=A, right=null becomes
-     * left=null, right=A, and A.commitNode must succeed.
+     * left=null, right=A, and A.commitNode must succeed. The same child on both sides counts as a
+     * lone child; a node that is its own child fails.
      */
     boolean commitAsGroupPlaceHolder(){
+        if(_left == this || _right == this){
+            return false;
+        }
+        if(_left!=null && _left == _right){
+            _left = null;
+        }
         if(_left!=null && _right!= null){
             return false;
         }
